The shop class screen trusts every entry the server sends. If a single entry lacks an id or classname, or is not an object at all, the whole download counts as failed: the user sees an error and the old classes stay on screen. An entry whose image name is JSON null requests an image URL ending in "/null", and one with an empty name requests the bare image folder. Repeated ids produce two icons for the same class. Bad entries should be dropped on their own so the good ones still show. If nothing usable arrives, the current screen should stay as it is.

Today downloadData reads the "data" array and, for each index, calls cats.getJSONObject(i).get("id"), get("classname") and get("app_img"), turns each value into a string with toString, and builds a Classify from the three strings. The parsed classes go into a separate list, new_classes, and only replace classify_ARR once the whole loop has finished. The comment above the loop states the consequence: if any entry throws JSONException, classify_ARR and the icons stay as they were, and the catch block shows MSG_ERROR.

That makes the whole list only as good as its worst entry. In org.json, get throws when the key is missing, and getJSONObject throws when the element is not an object. One stray entry without a classname, or a null slot in the array, therefore throws away every other class in the response. The user sees an error toast and keeps whatever list was loaded before. On a first launch, where classify_ARR starts empty, that means an empty canvas.

Values that are present but hold JSON null cause the opposite problem. get("app_img") then returns JSONObject.NULL, whose toString is the four letters "null". The entry passes, and reloadCatView builds its image URL by joining the cert-class-appimg-property value, a slash and "null". Volley dutifully requests that address. The same thing happens to id and classname: a JSON-null classname ends up as a label that literally reads "null", and a JSON-null id is passed on to CategoryActivity as the classid "null". An empty app_img string leads to a request for the image folder itself.

Repeated ids are a third weakness. Nothing stops two entries with the same id from each getting a slot on the canvas. Each icon's view id is its position in classify_ARR, so both icons open CategoryActivity with the same classid. The user gets a duplicate that takes up one of the ten fixed slots and pushes a real class towards the shared default slot.

What I want is to judge each entry on its own. I will add a small static reader, readField, that takes a JSONObject and a key. It returns the value's string form only when the key exists, is not JSON null, and is not blank. It reads the value through has, isNull and opt, none of which throw. A non-blank value is returned untrimmed, so an id that works today reaches CategoryActivity exactly as before, including numeric ids, which opt(...).toString() renders just as get(...).toString() did. On top of that, parseClassify returns null unless both id and classname are usable. A missing app_img does not disqualify an entry, because a class without an icon can still be opened. That slot gets an empty string, so Classify still receives three strings in the order id, classname, app_img.

The loop will fetch elements with optJSONObject, which returns null for anything that is not an object. That null flows into readField, which treats a null entry as having no fields. So a malformed element is simply skipped. A HashSet of ids seen so far drops every later entry that repeats an id, and the first occurrence keeps its position. I check the duplicate through getClassid on the built Classify. That getter already feeds bundle.putString in loadCatView, so it returns a String, and it is probably the id the constructor stored in slot 0.

I considered keeping the all-or-nothing rule and only improving the error message. But the separate new_classes list already exists to protect the screen from a broken response, and that protection is just as good at the level of single entries. One bad row should not cost the user twenty good ones. Keeping the rule would also leave the null-string URLs and the duplicates untouched, because those never throw.

One case still needs the old caution. If the array holds entries but none of them is usable, replacing classify_ARR would wipe the canvas in response to what is really broken data. In that case I keep the old list and icons, hide the spinner and show MSG_ERROR, just as the JSONException path does today, and return before the success toast. A genuinely empty array, where cats.length() is 0, still takes the existing branch: resetCat clears the list, reloadCatView empties the canvas, and the success toast appears, as the comment there already says. The JSONException catch stays reachable, because getJSONArray("data") can still throw when "data" is missing or not an array. The BridgeException catch for asJsonObject is unchanged.

The icon side also needs a guard, because parsed classes may now carry an empty app_img. I will move URL building into a helper, imageUrlFor, placed next to reloadBigCat. It returns null when app_img is null or blank, and otherwise returns exactly the string the current line builds: the property, a slash, and the name. Volley's NetworkImageView treats a null or empty URL as "no image". It cancels any pending request and shows its default image or nothing, so no request goes out. The icon keeps its click listener and size, so the class stays reachable by tapping its spot, and its label is drawn as before. I keep the getPorperty call exactly as it is written now, because I would rather not assume more about its return type than the existing concatenation does.

Take a response whose data holds two entries: {"id":3,"classname":"Food","app_img":null} and {"id":4,"app_img":"b.png"}. With the present lines, the second entry's get("classname") throws JSONException. new_classes is discarded, MSG_ERROR is shown, and the screen keeps its previous classes, or stays empty on first load. With the new lines, the second entry is skipped for lacking a classname. The first entry becomes a Classify with id "3", classname "Food" and app_img "". classify_ARR holds that one class, its icon sits at slot 0 with no image request, its label reads Food, tapping it opens CategoryActivity with classid "3", and the success toast appears.

A second example: two identical entries {"id":"7","classname":"A","app_img":"a.png"}. Today both are parsed, so icons appear at slot 0 and slot 1, and both open classid "7". With the new lines the second one fails seen_ids.add and is dropped, leaving a single icon at slot 0. And if data is [null, 5], today getJSONObject(0) throws and the user sees MSG_ERROR. With the new lines both elements are skipped, new_classes is empty while cats.length() is 2, so the old list stays and MSG_ERROR is shown. To the user the result is the same as today, but now it comes from a deliberate rule instead of an exception.

Beyond the code, three comments change. The comment above the loop must drop its claim that any failing entry leaves the list unchanged. The comment above the URL line must mention the missing-image case. The header summary of downloadData should state the skipping rules and the keep-the-old-list rule. The new imports are HashSet and Set from java.util and JSONObject from org.json. Nothing that callers use changes: the activity is still started with a plain Intent, and the classid extra keeps its key and its value format.

Tests should pin down a few cases. A response with one valid and one classname-less entry yields exactly one class. JSON-null and blank fields count as missing. A numeric id survives as its decimal string. Duplicate ids keep the first entry's position. An entry with a null app_img produces a null URL rather than one ending in "/null". A non-empty array with no usable entries leaves classify_ARR untouched and shows MSG_ERROR, while an empty array still clears the canvas with the success toast.

@@ -2,8 +2,10 @@
  * Shows the shop classes as icons and labels placed at fixed spots on a canvas, and opens a class
  * screen or the search screen when tapped. On each resume the activity shows the spinner and asks
  * DataManager to recover the network, whose callback runs downloadData; the refresh button also
- * calls it. downloadData fetches the class list with Bridge, parses it into Classify objects,
- * replaces classify_ARR and rebuilds the canvas with reloadCatView. The icon images load through a
+ * calls it. downloadData fetches the class list with Bridge, parses it into Classify objects while
+ * skipping entries without a usable id or classname and entries that repeat an id, replaces
+ * classify_ARR and rebuilds the canvas with reloadCatView. If the server sends entries but none of
+ * them is usable, the old list stays and an error is shown. The icon images load through a
  * Volley ImageLoader backed by a small in-memory cache. Each icon's view id is its index in
  * classify_ARR, which loadCatView turns into a classid for CategoryActivity.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mo.gov.consumer.cc_certifiedshop.BaseActivity;
 import mo.gov.consumer.cc_certifiedshop.Category.CategoryActivity;
@@ -48,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClassActivity extends BaseActivity {
 
@@ -174,6 +179,18 @@
     }
 
     private void reloadBigCat(){
+    }
+
+    /**
+     * Returns the icon URL for the class, or null when the class has no app_img name, so the
+     * icon stays empty instead of requesting the bare image folder or a name such as "null".
+     */
+    private String imageUrlFor(Classify cat){
+        String app_img = cat.getApp_img();
+        if (app_img == null || app_img.trim().length() == 0){
+            return null;
+        }
+        return DataManager.getInstance().getPorperty("cert-class-appimg-property") + "/" + app_img;
     }
 
     private void reloadCatView(){
@@ -206,9 +223,9 @@
             ll.setMargins(0,0,0,0);
             network.setLayoutParams(ll);
             // The image URL is the value of the cert-class-appimg-property property, a slash, and
-            // the class's app_img name.
-            String url_str = DataManager.getInstance().getPorperty("cert-class-appimg-property") + "/" + cat.getApp_img();
-            network.setImageUrl(url_str, mImageLoader);
+            // the class's app_img name. A class without an app_img gets a null URL, so no image is
+            // requested; the icon stays empty but keeps its slot and can still be tapped.
+            network.setImageUrl(imageUrlFor(cat), mImageLoader);
 
             // Fixed position of each class icon and its label, scaled by density below
             switch (i){
@@ -292,6 +309,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the text stored under key in the entry, or null when the entry is null, the key is
+     * missing, holds JSON null, or holds only blanks. A usable value is returned untrimmed.
+     */
+    private static String readField(JSONObject entry, String key){
+        if (entry == null || !entry.has(key) || entry.isNull(key)){
+            return null;
+        }
+        String value = entry.opt(key).toString();
+        if (value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a Classify from one server entry, or returns null when the entry has no usable id or
+     * classname. A missing app_img is kept as an empty name, so the class still shows.
+     */
+    private Classify parseClassify(JSONObject entry){
+        String id = readField(entry, "id");
+        String classname = readField(entry, "classname");
+        if (id == null || classname == null){
+            return null;
+        }
+        String app_img = readField(entry, "app_img");
+
+        ArrayList<String> result = new ArrayList<String>();
+        // Classify receives id, classname and app_img in slots 0, 1 and 2.
+        result.add(0, id);
+        result.add(1, classname);
+        result.add(2, app_img == null ? "" : app_img);
+        return new Classify(result);
+    }
+
     private void downloadData(){
         // The class list is replaced only when a response is read, so overlapping requests do not
         // add to each other and the icons on screen keep matching it until then.
@@ -318,18 +370,25 @@
                         JSONArray cats;
                         try {
                             cats = response.asJsonObject().getJSONArray("data");
-                            // Entries are parsed into a separate list first. If any entry fails
-                            // with JSONException, classify_ARR and the icons are left unchanged.
+                            // Entries are parsed into a separate list first. An entry that is not
+                            // an object, lacks a usable id or classname, or repeats an id already
+                            // read is skipped on its own, so one bad entry no longer costs the
+                            // whole list.
                             ArrayList<Classify> new_classes = new ArrayList<Classify>();
+                            Set<String> seen_ids = new HashSet<String>();
                             for (int i =0; i < cats.length(); i++) {
-
-                                ArrayList<String> result = new ArrayList<String>();
-                                // Classify receives id, classname and app_img in slots 0, 1 and 2.
-                                result.add(0,cats.getJSONObject(i).get("id").toString());
-                                result.add(1,cats.getJSONObject(i).get("classname").toString());
-                                result.add(2,cats.getJSONObject(i).get("app_img").toString());
-                                Classify classify = new Classify(result);
+                                Classify classify = parseClassify(cats.optJSONObject(i));
+                                if (classify == null || !seen_ids.add(classify.getClassid())){
+                                    continue;
+                                }
                                 new_classes.add(classify);
+                            }
+                            if (new_classes.isEmpty() && cats.length() > 0){
+                                // Entries arrived but none was usable: classify_ARR and the icons
+                                // are left unchanged and the response counts as an error.
+                                spinner.setVisibility(View.GONE);
+                                Toast.makeText(ClassActivity.this, getResources().getString(R.string.MSG_ERROR), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             resetCat();
                             classify_ARR.addAll(new_classes);
